In the If command, `exec` holds two copies of the same wait loop, one for a color condition and one for a letter condition. Each copy has its own return-on-match, its own one-second sleep and its own interrupt handling, so any change to how waiting or stopping works has to be made twice. `draw` also recomputes the same screen offsets in three places. I want one shared wait loop where only the condition test differs, and simpler drawing. Behaviour must stay exactly as it is, including the immediate return when no condition is set.

Today `exec` branches on the type of `condicion` and then enters a separate `while(true)` in each branch. The color branch reads the condition's int, samples the scenario at the robot's position, compares it with `getRGB()` and returns on a match. The letter branch reads the key from the condition and the last key from the board, lowercases the latter, compares the two and returns on a match. When there is no match, both branches run the same tail: a try around `Thread.sleep(1000)`, and on `InterruptedException` a call to `detenerhilo` on the thread cast to `Ejecucion` followed by `break`. That tail is copied word for word, except that only the first copy carries the comment explaining it.

The duplication comes from the loop being written inside each branch instead of the branch being written inside the loop. The only part that really depends on the condition type is the single yes/no check. Everything around it is the same in both: the polling, the one-second pause and the stop on interrupt. So I turn the structure inside out. There is one `while(true)`. Inside it, an if/else sets a local `cumplida` from whichever check applies. Then there is a single `if(cumplida) return;` and a single sleep-and-interrupt block after it.

I also considered pulling the check into a private method that returns a boolean. It would read slightly better. But it means moving and reindenting every line of both checks, and the inline if/else does the same job while keeping those lines exactly as they are, at the same indentation. Keeping them untouched matters here, because they carry the comments about sampling at the robot's center point, alpha in `getRGB`, and lowercasing the last key. Those comments are the most useful ones in the method.

The tricky case is a null condition. The old code relies on both `instanceof` tests failing, so nothing runs and the method simply returns. There is an existing test that calls `exec(null, null)` on a fresh command, so this path must never touch the robot, the scenario or the board. In the new shape the loop body assumes one of the two types, so I put an explicit guard in front of the loop. If `condicion` is neither a `ColorComando` nor a `Letra`, the method returns. After that guard, the inner if/else can use a plain `else` for the letter case. This also lets me move the old comment "with no condition set there is nothing to wait for" up to where the guard actually sits, so the comment stays true.

I checked that the order of calls in each iteration is unchanged. For a color condition, the loop still reads `getColor()` on the condition, then `escenario.getColor(robot.getX(), robot.getY())`, then `getRGB()`. For a letter condition, it still reads `getKeyPress()`, then `get_ultimaletra()`, then lowercases. Both values are still re-read on every pass, so a key pressed during the wait is seen on the next check, as it is now. The type test on `condicion` now runs once per iteration as well as once before the loop. That is just a cheap `instanceof`.

On interrupt, the old `break` left the branch's loop, fell out of the outer if/else and ended the method. In the new code `break` leaves the single loop, and the method ends right after it. So the sequence is still one `detenerhilo` call and then a return to the caller, with the condition unmet. I keep `break` rather than `return` so the existing comment, "leaves the loop without the condition being met", still describes the code exactly.

Here are two concrete inputs. First, take a color condition whose int is 0xFFFF0000 on a scenario that is opaque red under the robot. Both the old and the new code compute `colorescenario` as 0xFFFF0000, find a match on the first pass and return without sleeping. If the scenario is white there instead, `getRGB` gives 0xFFFFFFFF. Both versions then sleep 1000 ms and sample again, looping until red appears or the thread is interrupted.

Second, take a letter condition with key "a" when the last key on the board is "A". Both versions lowercase the last key to "a", `compareTo` returns 0 and the method returns. With a condition key of "A", neither version can ever match, because the last key is lowercased before the comparison. The existing comment already warns about this, and I leave it in place.

The Java compiler has to accept `cumplida` as definitely assigned before it is read. It is, because every path through the inner if/else assigns it. The variable is declared inside the loop body, so no value carries over from one iteration to the next.

`draw` has a smaller version of the same problem. `this.getX()-xcord` and `this.getY()-ycord` are written out for the command image, again for the letter image, and again for the color square. The right-hand offset `+grafico.getWidth()` is repeated for both kinds of condition. I compute `x`, `y` and the condition's left edge once as locals and use them in all three calls. The outer `condicion!=null` check is redundant, because both inner `instanceof` tests are already false for null, so I drop it and lift the if/else one level up. The one behavioural difference is that `grafico.getWidth()` is now called even when there is no condition. `grafico` has already been used one line earlier for `getImagen()`, so this adds no new way to fail.

A test should cover four things. First, `exec(null, null)` on a command with no condition still returns at once. Second, a letter condition that already matches returns without sleeping. Third, a color condition that already matches returns without sleeping. Fourth, interrupting the thread during a wait calls `detenerhilo` exactly once and returns. The existing `ProgramaTest` call already covers the first case, and the other three are worth adding around this shared loop.

@@ -46,59 +46,54 @@
 	}
 	@Override
 	public void draw(Graphics g, int xcord, int ycord) {
-		g.drawImage(grafico.getImagen(),this.getX()-xcord,this.getY()-ycord,null);
-		if(condicion!=null){
-			if(condicion instanceof Letra){
-				g.drawImage(condicion.getGrafico().getImagen(),this.getX()-xcord+grafico.getWidth(),this.getY()-ycord,null);
-			}else if(condicion instanceof ColorComando){
-				Color c = new Color(((ColorComando) condicion).getColor());
-				g.setColor(c);
-				g.fillRect(this.getX()-xcord+grafico.getWidth(), this.getY()-ycord, 32, 32);
-			}
+		int x = this.getX()-xcord;
+		int y = this.getY()-ycord;
+		g.drawImage(grafico.getImagen(),x,y,null);
+		// The condition is drawn just to the right of the command's own image.
+		int xcondicion = x+grafico.getWidth();
+		if(condicion instanceof Letra){
+			g.drawImage(condicion.getGrafico().getImagen(),xcondicion,y,null);
+		}else if(condicion instanceof ColorComando){
+			Color c = new Color(((ColorComando) condicion).getColor());
+			g.setColor(c);
+			g.fillRect(xcondicion, y, 32, 32);
 		}
 	}
 	@Override
 	public void exec(Robot robot, Escenario escenario) {
 		// Blocks the executing thread, polling once a second until the condition holds. If it
-		// already holds, it returns at once.
-		if(condicion instanceof ColorComando){
-			while(true){
+		// already holds, it returns at once. Only a color or a letter is waited for; with no
+		// condition set there is nothing to wait for.
+		if(!(condicion instanceof ColorComando) && !(condicion instanceof Letra)){
+			return;
+		}
+		while(true){
+			boolean cumplida;
+			if(condicion instanceof ColorComando){
 				int colorcomando = ((ColorComando) condicion).getColor();
 				// The color is sampled at the robot's center point.
 				Color colorcolor = escenario.getColor(robot.getX(), robot.getY());
 				// getRGB includes alpha, so the condition's int must carry it too. Opaque red only
 				// matches as 0xFFFF0000.
 				int colorescenario = colorcolor.getRGB();
-				if(colorcomando==colorescenario){
-					return;
-				}else{
-					// An interrupt during the sleep stops the run through detenerhilo and leaves
-					// the loop without the condition being met.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						((Ejecucion) this.getThread()).detenerhilo();
-						break;
-					}
-				}
-			}
-		}else if(condicion instanceof Letra){
-			// Only a letter is waited for; with no condition set there is nothing to wait for.
-			while(true){
+				cumplida = colorcomando==colorescenario;
+			}else{
 				String letracomando=((Letra) condicion).getKeyPress();
 				String ultimaletra=this.getTablero().get_ultimaletra();
 				// The last key is lowercased, so only a lowercase condition key can ever match.
 				ultimaletra=ultimaletra.toLowerCase();
-				if(letracomando.compareTo(ultimaletra)==0){
-					return;
-				}else{
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						((Ejecucion) this.getThread()).detenerhilo();
-						break;
-					}
-				}
+				cumplida = letracomando.compareTo(ultimaletra)==0;
+			}
+			if(cumplida){
+				return;
+			}
+			// An interrupt during the sleep stops the run through detenerhilo and leaves
+			// the loop without the condition being met.
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				((Ejecucion) this.getThread()).detenerhilo();
+				break;
 			}
 		}
 	}
